When the order screen's binding goes wrong, the failure says almost nothing useful. A view missing from the layout produces a bare null pointer error later on, and a view of the wrong type produces a generic cast error that does not say which slot or id is at fault. A rejected bind reports only the tag it found. Title bar changes, ignored variables and rebind passes leave no trace at all. The binding should explain its own failures and, when verbose logging is on for it, show what it is doing. No result or exception type callers rely on should change.

This binding wires the order-placing screen: the constructor asks mapBindings for a 13-slot array and then casts each slot straight into a typed field, from bindings[10] for contentLayout through bindings[3] for usernameText. Each cast is a bare `(Type) bindings[n]`. If the layout and the slot table in the static block ever drift apart, the failure is one of two generic errors with no pointer to the cause.

The first failure mode is a missing view. A null slot goes into the field without complaint. For rootLayout the very next statement, setTag(null), throws a NullPointerException. For titlebar the NullPointerException comes a little later in invalidateAll. For every other field nothing happens at construction, and the crash shows up much later in the screen code that uses it, for instance when an OnClickListener is set on payButton or selectImage. The stack trace then points at the activity, not at the binding, and nothing says which id was not found.

The second failure mode is a wrong type. contentLayout is a case the comments already point out: it is typed LinearLayout but is filled from the view with id relativeLayout. If that view is ever a RelativeLayout, the cast fails with the runtime's generic message. That message names the two classes but not the slot number or the id, so it does not say which entry of sViewsWithIds to check.

My plan is to route every slot read through one small static helper. It takes the array, the index, the expected class and the id name. A null slot is logged at error level with the slot index, the id name and the expected type, and the helper returns null, so behaviour stays exactly as it is today: the same NullPointerException at setTag(null) for the root, the same silent null for the rest. A slot holding the wrong type throws a ClassCastException, the same exception type as today, but its message names the slot, the id, the actual class and the expected class. I considered throwing an IllegalStateException for missing views instead. That would turn today's late crash into an early one for eleven fields and change what is thrown. This change is about diagnosis, so logging and keeping the flow is the right choice.

With the relativeLayout example, the present code throws a ClassCastException saying that RelativeLayout cannot be cast to LinearLayout. With the helper it throws a ClassCastException reading "layout_shop_make_order: slot 10 (relativeLayout) holds android.widget.RelativeLayout, expected android.widget.LinearLayout". The include in slot 1 gets the name include_titlebar_new, and the root in slot 0 is named root.

The bind check is the next gap. When the tag is wrong it throws "view tag isn't correct on view:" followed by the tag, and that is all. The most common cause is probably binding a root twice. The constructor sets the root's plain tag to null, so a second bind reads null and fails with "view tag isn't correct on view:null". That message does not say what tag was expected, which view was involved, or that null usually means the view was already bound or was not inflated from a data binding layout. I will keep the exception type and its message text exactly as they are, since something may match on them. Before throwing, I will log one error line that adds the expected tag, the view's id in hex, its class, and the already-bound hint when the tag is null. The tag is read once into a local instead of calling getTag twice. Both reads see the same value, so nothing changes there.

The dirty-flag handling is where runtime tracing helps. invalidateAll overwrites dirtyFlags with 2L, and its own comment says that discards a pending title bar bit. That is intended, but it is invisible. I will add a verbose log, behind Log.isLoggable, when bit 1 was set at that moment, printing the old flags in hex. There is one edge case. dirtyFlags starts at -1L, which has bit 1 set, and the constructor calls invalidateAll. A plain bit test would therefore log a misleading "discarded" line on every construction, so the condition also excludes the initial value -1L.

executeBindings already copies dirtyFlags into a local and then never uses it. That local is the natural thing to report. When debug logging is enabled for the tag, I log the flags in hex, marked "full" for bit 2 and "titlebar" for bit 1. The log comes after the synchronized block and before executeBindingsOn, so the existing comment about the child never lagging the parent stays true.

onFieldChange treats only local id 0 and returns false for anything else. Since the super call registers exactly one observed field, any other id is unexpected. It is worth a warning that carries both the local id and the field id, and it costs nothing on the normal path. Inside onTitlebarChanged, field id 0 sets bit 1 and returns true, and other ids return false. Both branches get verbose logs behind isLoggable, so one can watch title bar changes turn into rebind requests. The return values and the synchronized update stay as they are.

setVariable returns true for every id and stores nothing. A caller that sets a variable on this binding gets success and no effect. I keep the return value, because changing it could break code that checks it. A debug log now records the ignored variable id, and the comment above it is extended to say the call is logged.

All logging goes through android.util.Log with a tag constant named after the class. The file already depends on the Android framework, so the only new import is Log. Verbose and debug lines are guarded by isLoggable, so in normal builds the hot paths, executeBindings and the field-change callbacks, pay only for that check. Error and warning lines are written unconditionally, but they only appear on paths that are already broken or unexpected.

Nothing a caller sees changes in the success case. The fields get the same objects. bind accepts and rejects the same views with the same exception and message. onFieldChange, onTitlebarChanged and setVariable return what they return today. invalidateAll and executeBindings keep their ordering: child first, then requestRebind, then executeBindingsOn. The activity's uses of titlebar, payButton, couponLayout and the other fields compile and behave as before.

A test should pin down several things. Constructing over a root whose slot 10 is a RelativeLayout throws a ClassCastException whose message contains "slot 10 (relativeLayout)". A null slot other than the root does not throw during construction. Binding the same root twice still throws a RuntimeException with the message "view tag isn't correct on view:null". setVariable with any id still returns true. onFieldChange with local id 1 returns false, and onTitlebarChanged with field id 0 returns true. These checks make sure the diagnostics only add information and never change outcomes.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,11 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     /**
+     * Log tag for binding diagnostics. Verbose and debug output is only written when enabled for
+     * this tag.
+     */
+    private static final String TAG = "ShopMakeOrderBinding";
+    /**
      * Slot 10, the view whose id is R.id.relativeLayout, although the field is typed as a
      * LinearLayout.
      */
@@ -77,23 +83,25 @@
         super(bindingComponent, root, 1);
         // 13 slots: root 0, include 1, and the eleven mapped ids at 2 to 12.
         Object[] bindings = mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds);
-        this.contentLayout = (LinearLayout) bindings[10];
-        this.addressManagerButton = (AppCompatButton) bindings[11];
-        this.couponLayout = (RelativeLayout) bindings[7];
-        this.remarkEdit = (AppCompatEditText) bindings[6];
-        this.couponText = (TextView) bindings[9];
-        this.selectImage = (ImageView) bindings[8];
-        this.rootLayout = (LinearLayoutCompat) bindings[0];
+        // Each slot is read through slot(), which logs a missing view and names the slot and id
+        // when a view has the wrong type.
+        this.contentLayout = slot(bindings, 10, LinearLayout.class, "relativeLayout");
+        this.addressManagerButton = slot(bindings, 11, AppCompatButton.class, "btn_address_manager");
+        this.couponLayout = slot(bindings, 7, RelativeLayout.class, "rl_coupon");
+        this.remarkEdit = slot(bindings, 6, AppCompatEditText.class, "et_remark");
+        this.couponText = slot(bindings, 9, TextView.class, "tv_coupon");
+        this.selectImage = slot(bindings, 8, ImageView.class, "im_select");
+        this.rootLayout = slot(bindings, 0, LinearLayoutCompat.class, "root");
         // Clears the tag checked in bind, so a second bind on this view throws.
         this.rootLayout.setTag(null);
-        this.titlebar = (IncludeTitlebarNewBinding) bindings[1];
+        this.titlebar = slot(bindings, 1, IncludeTitlebarNewBinding.class, "include_titlebar_new");
         // Registers the title bar so its field changes report here under local id 0.
         this.setContainedBinding(this.titlebar);
-        this.payButton = (AppCompatButton) bindings[12];
-        this.addressText = (AppCompatTextView) bindings[5];
-        this.addressInfoLayout = (LinearLayoutCompat) bindings[2];
-        this.phoneText = (AppCompatTextView) bindings[4];
-        this.usernameText = (AppCompatTextView) bindings[3];
+        this.payButton = slot(bindings, 12, AppCompatButton.class, "btn_to_pay");
+        this.addressText = slot(bindings, 5, AppCompatTextView.class, "tv_address");
+        this.addressInfoLayout = slot(bindings, 2, LinearLayoutCompat.class, "ll_address_info");
+        this.phoneText = slot(bindings, 4, AppCompatTextView.class, "tv_phone");
+        this.usernameText = slot(bindings, 3, AppCompatTextView.class, "tv_username");
         this.setRootTag(root);
         // Queues the first pass and also invalidates the title bar.
         this.invalidateAll();
@@ -104,6 +112,12 @@
         synchronized (this) {
             // Replaces the whole value with bit 2, which discards a pending title bar bit. The
             // title bar is refreshed by its own invalidateAll.
+            // The initial value -1 is skipped so the constructor's first call is not reported.
+            if (this.dirtyFlags != -1L && (this.dirtyFlags & 1L) != 0L
+                    && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "invalidateAll discards pending title bar bit, flags were 0x"
+                        + Long.toHexString(this.dirtyFlags));
+            }
             this.dirtyFlags = 2L;
         }
         // The child is invalidated first, then the parent's rebind is requested, so both update in
@@ -143,6 +157,9 @@
                 // false.
                 return this.onTitlebarChanged((IncludeTitlebarNewBinding) object, fieldId);
             default:
+                // Only one field is observed, so any other id points at a wiring mistake.
+                Log.w(TAG, "onFieldChange: unexpected local field id " + localFieldId
+                        + " (field " + fieldId + "), ignored");
                 return false;
         }
     }
@@ -155,9 +172,15 @@
                 synchronized (this) {
                     this.dirtyFlags |= 1L;
                 }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "title bar changed, rebind requested");
+                }
                 return true;
             }
             default:
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "title bar field " + fieldId + " changed, no rebind needed");
+                }
                 return false;
         }
     }
@@ -169,6 +192,11 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings flags=0x" + Long.toHexString(dirtyFlags)
+                    + ((dirtyFlags & 2L) != 0L ? " full" : "")
+                    + ((dirtyFlags & 1L) != 0L ? " titlebar" : ""));
+        }
         // After the flags are reset, the title bar's pending bindings are executed so the child
         // never lags the parent.
         executeBindingsOn(this.titlebar);
@@ -206,16 +234,46 @@
     ) {
         // Only a root tagged for this layout, and not yet bound, is accepted. Otherwise a
         // RuntimeException reports the actual tag.
-        if (!"layout/layout_shop_make_order_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        Object tag = view.getTag();
+        if (!"layout/layout_shop_make_order_0".equals(tag)) {
+            String message = "view tag isn't correct on view:" + tag;
+            // The thrown message stays as it was; the log adds what was expected and which view
+            // was passed. A null tag usually means the root was already bound.
+            Log.e(TAG, message + " (expected layout/layout_shop_make_order_0, view id 0x"
+                    + Integer.toHexString(view.getId()) + ", class " + view.getClass().getName()
+                    + (tag == null ? ", already bound or not inflated from a data binding layout" : "")
+                    + ")");
+            throw new RuntimeException(message);
         }
         return new ShopMakeOrderBinding(bindingComponent, view);
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Stores nothing and returns true for every id.
+        // Stores nothing and returns true for every id. The ignored id is logged at debug level.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable(" + variableId + ") ignored, layout declares no variables");
+        }
         return true;
+    }
+
+    /**
+     * Reads one slot filled by mapBindings. A missing view is logged with its slot and id name and
+     * returned as null, so callers fail where they did before. A view of the wrong type fails with
+     * a ClassCastException that names the slot, the id and both classes.
+     */
+    private static <T> T slot(@NonNull Object[] bindings, int index, @NonNull Class<T> type, @NonNull String idName) {
+        Object value = bindings[index];
+        if (value == null) {
+            Log.e(TAG, "layout_shop_make_order: slot " + index + " (" + idName
+                    + ") was not found, expected " + type.getName());
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("layout_shop_make_order: slot " + index + " (" + idName
+                    + ") holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     static {
